A question row that expands and collapses on click reacts to every single click. When somebody taps such a row twice in quick succession, both taps toggle it, so the row most likely ends up as it started and the user thinks nothing happened.

Let whoever sets up the listener choose a minimum time between two toggles, in milliseconds, so that a toggle click arriving sooner is ignored. The first click must always work. Clicks that lead to the description must never be held back, and listeners set up the way they are today must keep reacting to every click.

The listener picks its action from `clickType`. For types 0, 1 and 6 the branch calls `toggleExpanded` on the holder straight away, with no regard for when the previous click came. A toggle is the one kind of action where a repeat does harm: judging by its name, a second call undoes the first. A hurried double tap therefore probably leaves the row where it was, perhaps with a flicker in between. The listener keeps no memory of earlier clicks, as its only fields are the type and the holder, so it has nothing with which to tell a deliberate second tap from an accidental one.

The description route is different. Calling `onDescriptionClick` twice does not obviously cancel anything, and the request is only about expansion. I therefore keep the limit inside the toggle branches rather than placing a check at the top of `onClick`. A check there would be shorter, but it would also swallow description clicks, which nobody wants. It would also need its own knowledge of which types toggle, and the switch already holds that.

The limit has to be a choice made at construction, because the other settings are made there and the right length depends on the screen. I add a second constructor that takes `minToggleIntervalMs` after the two present arguments, and the two-argument constructor passes 0 to it. Existing construction sites compile unchanged. With 0, the test asks whether the elapsed time is less than zero, which is never true for a clock that does not run backwards, so each click still toggles. Negative values behave the same way, and I document that instead of throwing, since the type argument is accepted without a range check too.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can be moved by the user or by the network, and a backward jump would leave the row dead until the clock caught up. The elapsed clock only moves forward. It is part of the Android platform the class already builds on, so the only extra dependency is one import.

The first click needs some care. If the remembered time began at zero, a device that had just booted could refuse a first tap when the interval is long. I start it at minus the interval instead, widened to `long` before negating. The first difference is then the current time plus the interval, which is never below the interval. Keeping the parameter an `int` while the arithmetic is in `long` means no value can overflow here.

Take a listener of type 6 with an interval of 400, tapped at 10000, 10150 and 10400 on the elapsed clock. Under the present branch, all three taps call `toggleExpanded`. With the limit, the first one toggles and records 10000. The second is 150 later, below 400, and is dropped. The third is exactly 400 later, which is not below the limit, so it toggles. Only accepted toggles move the remembered time, so a burst of impatient taps cannot keep pushing the window forward. Built without an interval, the same listener toggles three times, as it does now.

The memory belongs to the listener instance. Two listeners on the same holder, say one of type 0 and one of type 1, each count their own interval. And if the adapter builds a fresh listener whenever a row is bound, and toggling causes a rebind, the memory would be lost between taps. That still has to be checked where the listeners are created before anybody relies on the option there.

The comments that promise an unconditional toggle need a matching qualification. Tests should pin down that types 0, 1 and 6 all respect the interval, that a tap exactly at the limit is accepted, that a dropped tap does not extend the wait, that the first tap always works, that type 3 ignores the interval entirely, and that the two-argument form toggles on every click.

@@ -2,10 +2,12 @@
  * Routes a click to one of two actions on an asset-question view holder, chosen by the clickType
  * given at construction. Types 0, 1 and 6 call toggleExpanded. Every other value, including values
  * outside 0 to 7, calls onDescriptionClick. The holder and type are both final, so one listener
- * instance always performs the same action on the same holder.
+ * instance only ever performs one action, on one holder. A minimum interval between toggles can be
+ * given as well: toggle clicks that come sooner are ignored, description clicks never are.
  */
 package app.assets.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pellator.Pluang.ui.assets.adapters.AssetQuestionsAdapter;
@@ -13,14 +15,40 @@
 public final class AssetQuestionClickListener implements View.OnClickListener {
     public final int clickType;
     public final AssetQuestionsAdapter.MyViewHolder holder;
+    private final int minToggleIntervalMs;
+    // Time of the last accepted toggle, on the SystemClock.elapsedRealtime clock.
+    private long lastToggleAt;
 
     /**
      * Any int is accepted without a range check, and values the switch does not name fall through
      * to the default branch.
      */
     public AssetQuestionClickListener(AssetQuestionsAdapter.MyViewHolder myViewHolder, int clickType) {
+        this(myViewHolder, clickType, 0);
+    }
+
+    /**
+     * As above, but a toggle click is ignored when it comes less than minToggleIntervalMs after the
+     * last toggle this listener performed. Zero or a negative value lets every click through. The
+     * interval has no effect on types that call onDescriptionClick.
+     */
+    public AssetQuestionClickListener(AssetQuestionsAdapter.MyViewHolder myViewHolder, int clickType,
+            int minToggleIntervalMs) {
         this.clickType = clickType;
         this.holder = myViewHolder;
+        this.minToggleIntervalMs = minToggleIntervalMs;
+        // Starts one full interval in the past, so the first click always toggles.
+        this.lastToggleAt = -(long) minToggleIntervalMs;
+    }
+
+    private void toggleIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored clicks leave lastToggleAt alone, so they do not prolong the wait.
+        if (now - this.lastToggleAt < this.minToggleIntervalMs) {
+            return;
+        }
+        this.lastToggleAt = now;
+        this.holder.toggleExpanded();
     }
 
     @Override
@@ -28,15 +56,15 @@
         int defaultValue;
         AssetQuestionsAdapter.MyViewHolder myViewHolder = this.holder;
         // Example: a listener built with 6 toggles expansion, while one built with 3 or with 42
-        // reaches onDescriptionClick.
+        // reaches onDescriptionClick. Only the toggling types are subject to the minimum interval.
         switch (this.clickType) {
             case 0:
                 defaultValue = AssetQuestionsAdapter.MyViewHolder.DEFAULT_VALUE;
-                myViewHolder.toggleExpanded();
+                toggleIfDue();
                 break;
             case 1:
                 defaultValue = AssetQuestionsAdapter.MyViewHolder.DEFAULT_VALUE;
-                myViewHolder.toggleExpanded();
+                toggleIfDue();
                 break;
             case 2:
                 defaultValue = AssetQuestionsAdapter.MyViewHolder.DEFAULT_VALUE;
@@ -56,7 +84,7 @@
                 break;
             case 6:
                 defaultValue = AssetQuestionsAdapter.MyViewHolder.DEFAULT_VALUE;
-                myViewHolder.toggleExpanded();
+                toggleIfDue();
                 break;
             case 7:
                 defaultValue = AssetQuestionsAdapter.MyViewHolder.DEFAULT_VALUE;
